The media positions list can end up showing something other than what was last asked for. Overlapping loads all run to the end, so an older one can finish last and win. When both filters have the same type, a choice made on the primary filter replaces the secondary one. Every playback error also starts its own full reload, even with the list off screen.

The latest request should always win, and a primary choice should take effect. A burst of playback errors should cause one reload, held back until the list returns if it is off screen. A load that fails off screen should be repeated on return.

Every refresh goes through loadMediaPositions. It zips the position dictionary with the first page, subscribes, and hands the resulting disposable straight to addDisposable. Nothing remembers that disposable, so nothing can stop a load that a later one has made pointless. Two calls in quick succession mean two live loads, and the consumers tagged 1 and 2 receive whatever each of them produces, in whatever order the answers arrive.

That order is the first problem. Say the user picks type A and then type B, and the answer for A takes 900 ms while the one for B takes 300 ms, with 100 ms between the picks. Under the present lines B arrives at 400 ms and A at 900 ms, so the list finishes on A although the current filter says B. If I dispose the load in progress before starting the next, A is cancelled at 100 ms and only B reaches the view.

I keep the running load in a field and dispose it at the top of loadMediaPositions. A request counter checked when results arrive would also reject stale answers, but the results go to MediaPositionListConsumer, which would then have to know about the counter. Disposal keeps the whole decision in the presenter and also drops the wasted request. The field starts as an already disposed Disposable, so the first load needs no null check. Each load is still registered with addDisposable as before, so whatever the base presenter does with registered subscriptions continues to apply.

The second problem sits in onFilterSelected. It looks only at the secondary filter: if that has the chosen filter's type, the secondary is replaced, otherwise the primary. The types are not guaranteed to differ. The list consumer builds the primary filter with FilterType.NONE, and the secondary probably starts out with the same type. The field comment says the primary's selected item decides which type loadPage asks for, so a primary choice stored in the secondary slot triggers a reload that asks for the old type again.

Concretely, take a primary filter of type NONE titled "History", a secondary of type NONE titled "Other", and a chosen filter of type NONE titled "History". Today the secondary's type matches, so it is overwritten and the primary stays as it was. With the new check the primary's type and title both match the choice, so the primary is replaced and the reload uses the new selection. If the chosen title is "Other", the first test fails, the old type comparison applies, and the choice still goes to the secondary.

I considered simply preferring the primary whenever its type matches. That would be shorter, but it would take choices away from a secondary filter that shares the type, which the present code routes correctly. Comparing the title as well narrows the change to the one case that goes wrong: a choice matching the primary in both respects. For everything else the existing rule, including its null check on the secondary filter, decides as before.

The third problem is the playback error handler, which calls loadMediaPositions directly on each event. Three errors at 0, 100 and 200 ms start three complete loads of the dictionary and first page. Cancelling superseded loads would already hide the extra results, but the requests would still go out and the loading state would still be announced three times. I would rather wait until the errors stop. With a quiet time of 500 ms the same burst gives a single load at 700 ms.

The handler therefore only records that a reload is needed and pushes a signal into a subject, which is debounced on the ui scheduler. One subscription made on first attach covers all errors, so no timer has to be created and registered per event. Debounce does have a known cost: errors arriving less than 500 ms apart indefinitely would postpone the reload indefinitely. For playback failures that seems an acceptable trade, and any explicit load refreshes the list in the meantime.

The recorded need matters as much as the signal. Playback errors probably occur mostly while a player covers the list, when reloading serves nobody. When the debounce fires, reloadIfNeeded checks both the flag and getAttachedViews; with no view it does nothing and leaves the flag set. Overriding attachView to call the same method after super makes the reload happen as the list comes back. On the very first attach the flag is still false, so nothing extra is loaded then.

Any load that starts clears the flag, because it fetches the same dictionary and first page a waiting reload would. So if an error arrives at 0 ms and the user picks a filter at 200 ms, the pick loads at once and the signal at 500 ms finds nothing to do. Conversely, an error that arrives while a load is running sets the flag after that load cleared it, and the reload still follows once things are quiet. That is right, since the running load may have read its data before the error.

The flag also gives a natural answer to a load that starts on screen and fails after the user has left. Today the failure goes to the consumer tagged 2 and that is the end of it, so the user comes back to a failed list. A doOnError step placed before that consumer sets the flag when no view is attached, and the next attach repeats the load. On screen, failures behave as they do now, because retrying there without being asked could loop against a server that is down.

Two things around this deserve a check. Cancelling a load can interrupt a request mid-flight, and an error raised after disposal goes to RxJava's global handler; that path probably already exists when the presenter is destroyed, but it becomes more frequent. The flag and the subject are also used without synchronisation, which assumes playback events arrive on the ui thread. The present handler starts loads straight from the event, so that is probably the case.

The public surface keeps its shape: loadMediaPositions and onFilterSelected have the same signatures, still start immediately, and the fragment that calls them needs no change. What callers can notice is that a second call cancels the first, that a matching choice lands in the primary slot, and that error reloads come later or on return. The class comment says a playback error reloads the list, and the comments on the handler and on the filter choice describe the old rules, so all of them need rewriting.

Tests should use a test scheduler behind RxSchedulers and pin the boundaries. Two loads with reversed completion should deliver only the second result. Three errors 100 ms apart should start nothing at 699 ms and one load at 700 ms, and with the view detached nothing until it attaches, then exactly one. A pick between an error and the end of the quiet time should leave one load in total. For filters, the shared-type case should be tried with both titles, and a failure should be repeated on attach only if it happened with no view attached.

@@ -2,8 +2,11 @@
  * Presenter for the media positions list. It keeps a primary and a secondary filter, rebuilds the
  * filter tabs from them, and loads the position dictionary together with the first page of
  * positions whenever the list must be refreshed. On first view attach it sends screen analytics
- * and subscribes to position changes, position updates and playback error events; a playback error
- * reloads the list. Every subscription is registered with addDisposable, and results reach the
+ * and subscribes to position changes, position updates and playback error events. At most one load
+ * is in progress: starting a new one cancels the one before it. Playback errors reload the list
+ * once they have stopped arriving for a short while, or, when the list is off screen, as soon as a
+ * view attaches again; a load that fails off screen is repeated in the same way. Every
+ * subscription is registered with addDisposable, and results reach the
  * view through MediaPositionListConsumer instances built with different tags.
  */
 package com.tordaria.zabava.ui.mediapositions.presenter;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.mediaposition.handlers.MediaPositionListConsumer;
 
@@ -68,13 +72,24 @@
 
 import app.toast.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.subjects.PublishSubject;
+
 import events.PlaybackErrorEvents;
 
 @InjectViewState
 public final class MediaPositionListPresenter extends BaseMvpPresenter<MediaPositionView> {
+    /**
+     * Time in milliseconds that must pass without another playback error before the list is
+     * reloaded because of the errors seen so far.
+     */
+    private static final long PLAYBACK_ERROR_QUIET_MS = 500;
+
     /**
      * Dictionary entry built once in the constructor from a localized string, with 0 and null for
      * its other two arguments.
@@ -96,6 +111,21 @@
      * replaces it.
      */
     public FilterItem primaryFilter;
+    /**
+     * The load started last. It is disposed when the next one starts, so that an older result can
+     * never replace a newer one. It starts out disposed, which makes the first dispose harmless.
+     */
+    private Disposable currentLoad = Disposables.disposed();
+    /**
+     * True while the list is known to be out of date: after a playback error, or after a load that
+     * failed with no view attached. Every load that starts sets it back to false.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Receives one signal per playback error; onFirstViewAttach subscribes to it and waits for the
+     * signals to stop.
+     */
+    private final PublishSubject<Unit> reloadRequests = PublishSubject.create();
     public final ResourceResolver resourceResolver;
     public final ErrorMessageResolver router;
     /**
@@ -147,15 +177,12 @@
     }
 
     /**
-     * Takes the filter chosen on the filters step: it replaces the filter of the same type (the
-     * primary one unless the secondary has that type) and the list is loaded again from its start.
+     * Takes the filter chosen on the filters step: it replaces the primary or the secondary filter,
+     * as belongsToSecondary decides, and the list is loaded again from its start.
      */
     public final void onFilterSelected(FilterData filterData) {
         FilterItem filterItem = new FilterItem(filterData);
-        // Only an exact type match sends the filter to the secondary slot; for example, with
-        // secondary of type A, a filter of type A replaces it, while a filter of any other type
-        // replaces the primary.
-        if (this.secondaryFilter != null && this.secondaryFilter.getFilterData().getFilterType() == filterData.getFilterType()) {
+        if (belongsToSecondary(filterData)) {
             this.secondaryFilter = filterItem;
         } else {
             this.primaryFilter = filterItem;
@@ -164,20 +191,62 @@
     }
 
     /**
-     * Reloads the list from its start with the current primary filter.
+     * Tells which slot a chosen filter goes to: true for the secondary, false for the primary.
+     */
+    private boolean belongsToSecondary(FilterData filterData) {
+        // Both filters may have the same type, so the type alone cannot tell them apart. A choice
+        // that matches the primary filter in type and title was made on the primary filter.
+        FilterData primaryData = this.primaryFilter.getFilterData();
+        if (primaryData.getFilterType() == filterData.getFilterType()
+                && Intrinsics.areEqual(primaryData.getFilterTitle(), filterData.getFilterTitle())) {
+            return false;
+        }
+        // Otherwise only an exact type match sends the filter to the secondary slot; a filter of
+        // any other type replaces the primary.
+        return this.secondaryFilter != null && this.secondaryFilter.getFilterData().getFilterType() == filterData.getFilterType();
+    }
+
+    /**
+     * Reloads the list from its start with the current primary filter. A load that is still in
+     * progress is cancelled, and neither its result nor its error reaches the view.
      */
     public final void loadMediaPositions() {
+        // This load brings everything a waiting reload would bring, so none has to follow it.
+        this.reloadNeeded = false;
+        this.currentLoad.dispose();
         RxSchedulers rxSchedulers = this.schedulers;
         // The dictionary and the first page are loaded together
         Single zip = Single.zip(
                 this.mediaPositionInteractor.getMediaPositionDictionary().subscribeOn(rxSchedulers.io()),
                 loadPage(0).subscribeOn(rxSchedulers.io()),
                 SharedCallbacks.u);
+        // A failure nobody was there to see is worth another try when the list is back on screen.
+        // With a view attached the error is only shown, and the flag is left alone.
+        final class RepeatFailureOffScreen implements Consumer<Throwable> {
+            @Override
+            public void accept(Throwable error) {
+                if (MediaPositionListPresenter.this.getAttachedViews().isEmpty()) {
+                    MediaPositionListPresenter.this.reloadNeeded = true;
+                }
+            }
+        }
         // The consumer tagged 0 runs on subscription, tag 1 receives the combined result and tag 2
-        // receives the error.
-        addDisposable(RxUtils.observeOnMaybe(zip, rxSchedulers)
+        // receives the error, after RepeatFailureOffScreen has seen it.
+        this.currentLoad = RxUtils.observeOnMaybe(zip, rxSchedulers)
                 .doOnSubscribe(new MediaPositionListConsumer(this, 0))
-                .subscribe(new MediaPositionListConsumer(this, 1), new MediaPositionListConsumer(this, 2)));
+                .doOnError(new RepeatFailureOffScreen())
+                .subscribe(new MediaPositionListConsumer(this, 1), new MediaPositionListConsumer(this, 2));
+        addDisposable(this.currentLoad);
+    }
+
+    /**
+     * Starts the reload that playback errors or an off-screen failure asked for. Without an
+     * attached view nothing is loaded and the need stays recorded until attachView checks again.
+     */
+    private void reloadIfNeeded() {
+        if (this.reloadNeeded && !getAttachedViews().isEmpty()) {
+            loadMediaPositions();
+        }
     }
 
     /**
@@ -210,6 +279,14 @@
      */
     public final void sendScreenAnalytic(String str) {
         getViewState().showAnalyticData(new ScreenAnalyticData.ScreenData(AnalyticScreenLabelTypes.MY, this.resourceResolver.getString(R.string.media_positions_title), str));
+    }
+
+    @Override
+    public void attachView(MediaPositionView view) {
+        super.attachView(view);
+        // The list is back on screen: catch up on a reload that was held back meanwhile. On the
+        // first attach nothing has asked for one yet.
+        reloadIfNeeded();
     }
 
     @Override
@@ -231,8 +308,21 @@
         addDisposable(this.mediaPositionInteractor.observeUpdatedPositions().observeOn(this.schedulers.ui())
                 .subscribe(new MediaPositionListConsumer(this, 4), ErrorLogger.LOG_ERROR_TWO, emptyAction, emptyConsumer));
         PlaybackErrorEvents playbackErrorEvents = PlaybackErrorEvents.INSTANCE;
+        // Runs once per burst of playback errors, after the last of them. If a load has started
+        // since then, or no view is attached, reloadIfNeeded starts nothing.
+        final class ReloadWhenQuiet implements Consumer<Object> {
+            @Override
+            public void accept(Object request) {
+                MediaPositionListPresenter.this.reloadIfNeeded();
+            }
+        }
+        // The quiet time is measured on the ui scheduler, so the reload starts there as well.
+        addDisposable(this.reloadRequests
+                .debounce(PLAYBACK_ERROR_QUIET_MS, TimeUnit.MILLISECONDS, this.schedulers.ui())
+                .subscribe(new ReloadWhenQuiet(), ErrorLogger.LOG_ERROR_TWO, emptyAction, emptyConsumer));
         // Kotlin one-argument function (arity 1 passed to Lambda) that ignores which playback
-        // error occurred and reloads the dictionary and first page with the current filters.
+        // error occurred. It records that the list is out of date and signals reloadRequests; the
+        // reload itself is left to ReloadWhenQuiet or to the next attachView.
         final class ReloadOnPlaybackError extends Lambda implements Function1 {
             public ReloadOnPlaybackError() {
                 super(1);
@@ -241,9 +331,10 @@
             @Override
             public Object invoke(Object o1) {
                 // Kotlin's null check on the argument: it throws if the event is null, before any
-                // reload starts.
+                // reload is asked for.
                 Intrinsics.checkNotNullParameter((PlaybackErrorType) o1, "it");
-                MediaPositionListPresenter.this.loadMediaPositions();
+                MediaPositionListPresenter.this.reloadNeeded = true;
+                MediaPositionListPresenter.this.reloadRequests.onNext(Unit.INSTANCE);
                 // Kotlin functions that return nothing must still return Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
